In the gallery grid, every video cell reads its media duration from the file while the cell is being drawn, so scrolling through a folder of videos waits on file access each time. If a read fails, a reused cell keeps the previous video's duration. Cells should appear without waiting: the duration stays blank until it is known, then fills in, and never shows another item's time. A failed read leaves it blank and is still logged. A duration already shown should come back at once on redraw, even if the file has since changed. Taps, selection and time format stay the same.

The cost sits in bind. For a video item it builds a File from item.fullPath and calls getMediaDuration on it right there, inside the call RecyclerView makes on the main thread while it lays out a row. The helper takes a File and a Context, so it almost certainly opens the media file to learn its length. Whatever that takes is added to the frame that brings the cell into view, and a row with several videos pays for it several times over.

The second weakness is in the failure path. The text of textViewDuration is assigned only at the end of the inner try, after the read and the arithmetic have succeeded. If the read throws, the exception is logged and the view is left alone. View holders are reused, so a cell that last showed one video's time goes on showing it under a different thumbnail.

These two belong together. Once the read leaves the main thread, an answer can arrive after the cell has been given to another item, so the question of whose duration this is has to be settled properly anyway. Solving it for late results and for failed ones takes the same step: each bind starts by dropping whatever the cell was waiting for and resetting the text.

For the background work I use a plain executor from java.util.concurrent. It needs nothing beyond the standard library, and the adapter has no scope or lifecycle object to tie anything richer to. One thread is enough. Today the reads happen strictly one after another, and I would rather keep that than assume getMediaDuration is happy to run in parallel with itself. That it works away from the main thread at all is probable, but it still has to be checked in the helper.

A fixed pool that nobody shuts down would leave an idle thread behind for each adapter. DfCommonGalleryStep2 creates its adapter with requireActivity(), so one is probably made each time that dialog opens. I therefore let the core thread time out after 30 idle seconds. The alternative, shutting the executor down on detach, would break an adapter that is later attached again, and the timeout has no such trap.

Only the read moves. The formatting calls StringChecker.datePadding and decrypts the separator, and I have no reason to run either on another thread, so the arithmetic and string building stay on the main thread in the callback that receives the seconds. This also lets those statements stay exactly as they are, which is the simplest way to keep the time format unchanged.

The helper that connects the two halves, loadDuration, is generic in the value it carries. The adapter never states the numeric type getMediaDuration returns, it just divides by 1000 and goes on, and a type parameter keeps it that way. The helper runs the read on the executor, hands the result over through activity.runOnUiThread, and sends a failure to ErrorController.showError on the main thread too, since that is where it is called from today.

Staleness is handled with a counter on the view holder. cancelDuration raises it and cancels the pending task, and a result is shown only if the counter still has the value it had when the read was queued. Cancelling alone is not sufficient: a task may have finished and already queued its callback when the cell is rebound. The counter is read and written only on the main thread, so it needs no locking. I cancel without interrupting, because a read broken off midway would only produce a spurious logged error, while the useful part, skipping reads that have not started, works either way.

The same cancelDuration is called from onViewRecycled. Without it, a fast fling would leave a read queued for every video cell sitting in the pool until its next bind, and the cells finally on screen would wait behind those. With it, a cell that goes back to the pool gives up its place in the queue as soon as it is recycled instead of at its next bind.

Going asynchronous brings one new annoyance. A tap changes the selection, and the cell is probably rebound to show it, which would blank the time and fill it in again a moment later. So the adapter remembers the finished text by path, and bind uses it directly when it is there. The map grows by one short string per video viewed and goes away with the adapter. The price is that a file rewritten under the same path keeps its old duration until a new adapter is made, which I accept for a picker. Failures are not remembered, so the next bind tries again.

Take a video for which getMediaDuration returns 3725000. Under the present lines bind stops until that value arrives, divides it to 3725, and gets hour 1, minutes 2 and seconds 5, all before the click listeners are set. Under the new lines bind blanks the text, queues the read and carries on. The callback then receives the same 3725 and builds the same three-part text. On the next bind of that path the text is found in the map and no read is queued.

Now take a cell that showed that video and is reused for one whose read throws. Today the error is logged and the cell still claims the first video's time. With the change the text becomes empty at the start of bind and stays empty, with the error logged as before. A null fullPath takes the same route: the non-null assertion sits inside the background read, so it is caught there and logged on the main thread, and bind goes on to the selected state and the listeners as it does today. Picture items also get their duration text cleared, which matters only if that view can be seen outside the video overlay.

The constructor keeps its three parameters, so the fragment's call with an empty ArrayList and a trailing lambda compiles and behaves as it does now. The class comment does need rewording, though, because it says the adapter only creates, binds and forwards clicks, and that stops being the whole story.

A test should hold a read open, rebind the same holder to a second item, then release the read and check that the first item's time never appears. It should also check that a throwing read leaves the text empty with the cell still clickable, that a second bind of a video already shown has its time straight away, and that 3725 seconds still produces the hour, minute and second parts while 125 produces only the last two.

@@ -3,7 +3,8 @@
  * for items of one type, a video marker with a formatted duration. The item list comes from
  * NsBaseRecyclerView, and each position's item is handed to the view holder's bind. A tap on
  * either the cell or its checkbox calls the onClickItem callback with the item and its current
- * adapter position.
+ * adapter position. Durations are read on a background thread, so a video cell is drawn first and
+ * its duration text is filled in once it is known.
  */
 package mars.nomad.com.l3_imageloader_m.adapter
 
@@ -22,6 +23,10 @@
 import com.torbezo.mars.nsdefaultprojectsettings.util.BehaviorUtil
 
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import mars.nomad.com.l2_baseview.base_view.NsBaseRecyclerView
 import mars.nomad.com.l2_baseview.info.ViewConstants
@@ -29,8 +34,8 @@
 import mars.nomad.com.l8_datamodel.common.CommonGalleryDataModel
 
 /**
- * Beyond the base class, the adapter only creates view holders, binds them and forwards clicks to
- * onClickItem.
+ * Beyond the base class, the adapter creates view holders, binds them, forwards clicks to
+ * onClickItem, and owns the background thread and the finished texts of the video durations.
  */
 class AdapterCommonGalleryPictures2020(
         var activity: Activity,
@@ -41,6 +46,16 @@
                 AdapterCommonGalleryPictures2020.AdapterCommonGalleryPictures2020ViewHolder,
                 CommonGalleryDataModel
         >(activity, data) {
+
+    // A single thread keeps the reads one after another. It ends after 30 idle seconds, so the
+    // adapter needs no explicit shutdown.
+    private val durationExecutor =
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                    .apply { allowCoreThreadTimeOut(true) }
+
+    // Finished duration texts by file path, so a rebind does not blank a duration that was already
+    // shown. Used on the main thread only.
+    private val durationTexts = HashMap<String, String>()
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -68,11 +83,62 @@
         }
     }
 
+    override fun onViewRecycled(holder: AdapterCommonGalleryPictures2020ViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell that has left the screen must not hold up the reads of the visible ones.
+        holder.cancelDuration()
+    }
+
     inner class AdapterCommonGalleryPictures2020ViewHolder(
             var binding: AdapterCommonGalleryPictureChildBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both are used on the main thread only.
+        private var durationTask: Future<*>? = null
+        private var durationRequest = 0
+
+        /**
+         * Drops the duration this cell is waiting for. A read that has not started is skipped, and
+         * the result of one that has is ignored.
+         */
+        fun cancelDuration() {
+            durationRequest++
+            durationTask?.cancel(false)
+            durationTask = null
+        }
+
+        /**
+         * Runs read on the background thread and passes its result to show on the main thread,
+         * unless cancelDuration was called in the meantime. Failures are logged.
+         */
+        private fun <T> loadDuration(read: () -> T, show: (T) -> Unit) {
+            val request = durationRequest
+            durationTask = durationExecutor.submit(Runnable {
+                try {
+                    val result = read()
+                    activity.runOnUiThread {
+                        try {
+                            // A different number means the cell now belongs to another bind.
+                            if (request == durationRequest) {
+                                show(result)
+                            }
+                        } catch (e: Exception) {
+                            ErrorController.showError(e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    activity.runOnUiThread { ErrorController.showError(e) }
+                }
+            })
+        }
+
         fun bind(item: CommonGalleryDataModel) {
             try {
+                // A reused cell may still wait for, or show, the duration of its previous item.
+                cancelDuration()
+                val path = item.fullPath
+                val knownDuration = path?.let { durationTexts[it] }
+                binding.textViewDuration.text = knownDuration ?: ""
                 // Each cell's height is a third of the screen width; for example, 1080 gives 360.
                 val cellSize = (ViewConstants.SCREEN_WIDTH / 3.toDouble()).toInt()
                 ViewConstants.changeHeight(cellSize, binding.frameLayoutCell)
@@ -85,15 +151,12 @@
                         itemView.context,
                         item.fullPath
                 )
-                if (hasDuration) {
-                    // The inner try stops a failure in reading the duration from reaching the
-                    // outer catch, which would return before the click listeners are set.
-                    try {
-                        val uri = File(item.fullPath!!)
-                        // The value from getMediaDuration is divided by 1000, and the arithmetic
-                        // below treats the result as whole seconds.
-                        val timeInMilliSec =
-                                uri.getMediaDuration(itemView.context) / 1000
+                if (hasDuration && knownDuration == null) {
+                    val context = itemView.context
+                    // A failed read, including a missing path, is logged by loadDuration and leaves
+                    // the text blank. The value from getMediaDuration is divided by 1000, and the
+                    // arithmetic below treats the result as whole seconds.
+                    loadDuration({ File(path!!).getMediaDuration(context) / 1000 }) { timeInMilliSec ->
                         // For example, 3725 gives timeHour 1, remain1 125, timeMinutes 2 and
                         // timeSec 5.
                         val timeHour = timeInMilliSec / 3600
@@ -111,9 +174,10 @@
                         }
 
                         timeTotal += (StringChecker.datePadding(timeMinutes) + Nks.decrypt("TcS2nGqwJF6XALPofPVYKA==") + StringChecker.datePadding(timeSec))
+                        if (path != null) {
+                            durationTexts[path] = timeTotal
+                        }
                         binding.textViewDuration.text = timeTotal
-                    } catch (e: Exception) {
-                        ErrorController.showError(e)
                     }
                 }
             } catch (e: Exception) {
